The "Сводная" tab of the object's modules lists every entity of every module in one table, and there is no way to narrow it. On an object with many modules, finding one entity means reading the whole list. Add a text filter above that table: as the user types, only rows containing every typed word in some column stay visible, ignoring letter case, and an empty filter shows everything. The filter should survive a reload of the same object, but must be cleared when another object is set, so that it never hides the new object's rows unnoticed.

The summary tab today is nothing more than a scroll pane around the table, added to the tab panel under the title "Сводная". When the data arrives, the flattened list of ModuleEntityItem goes straight into tableModel.setData, and the editor keeps no reference to it. Whatever the service returned is what the user reads, from first row to last. That is fine for a handful of entities and tiresome for an object with many modules.

The need follows from what this tab is for. The module tabs already separate the data by module, while the summary is the one place where everything sits together, so it is the place where someone looks for an entity without knowing which module owns it. A search across all modules belongs here and not in the individual panels, which draw their own contents.

To filter, the editor needs two things it lacks: the complete set of loaded rows, and a way to show a part of it. I keep the loaded rows in a field of the editor and let one private method compute the visible ones and hand them to the table model. Loading replaces the field and calls that method, and typing only calls the method. The service is not asked again for a keystroke, and hidden rows come back as soon as the text is erased.

The obvious alternative is a Swing row sorter with a row filter on the table itself. I decide against it because BGUTable and BGTableModel are platform classes that probably manage sorting in their own way, and a second sorter could quarrel with that. Feeding the model through setData, the call this editor already makes, relies on nothing new. A combo box of module titles is another option, but it would mostly repeat the choice the module tabs give and would not help to find an entity by its comment or period.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row, in the module title, the data, the period or the comment. The words may land in different columns. A single substring test would be shorter, but it would fail on the most natural query, part of a module title followed by part of a value, because those two never stand in the same string. Both sides are lowercased, so letter case does not matter.

Take three loaded rows: module "Inet" with data "Login: anna" and period "2024", module "Inet" with data "Login: boris" and period "2023", and module "Phone" with data "Number: 100" and period "2024". At present all three go to the model and all three are shown, whatever the user is after. With the filter "inet 2024" the words are "inet" and "2024". The first row has both, the second lacks "2024", the third lacks "inet", so only the first stays. With the filter "LOGIN" the first two stay.

An empty filter, or one made only of spaces, trims to an empty string, and the method then passes on a plain copy of all loaded rows in their loaded order. So a user who never touches the field sees the same rows as before. The copy matters for another reason too: removing rows that do not match happens on the copy, so the kept list is never damaged by a search, and the model never shares a list with the editor.

The strings in a row come from the module's entity, and a period or a comment may probably be null. The containment check therefore treats a null value as not containing the word instead of failing. Without that, a single entity with no comment could break filtering for the whole table while the user is typing.

Putting a field above the table changes what the first tab holds. The change listener currently recognises the summary tab by testing whether the selected component is a JScrollPane, and it casts anything else to ServicePanel. If I wrapped the scroll pane in a panel and left that test alone, choosing the summary tab would end in a ClassCastException. I therefore compare the selected component with the summary panel itself, which jbInit creates before it registers the listener. This also states the intention directly instead of leaning on a container type. The comments that speak of a scroll pane in the tab have to follow.

Choosing the summary tab calls setData, so coming back from a module tab reloads the rows. If the reload ignored the field, the user would see filter text beside an unfiltered table. Because loading goes through the same method as typing, the current text applies to the fresh rows at once. A look into a module tab and back therefore keeps the search, which is what someone working through a few matches wants.

Another object is a different matter. ObjectEditor creates one ObjectModuleEditor as a field and passes ids to it through setId, so a single editor instance can probably see several objects over its life. A leftover word from the previous object could then leave the new summary empty and suggest that it has no entities. In setId I compare the current id with the incoming one before the superclass takes it over, and clear the field only when they differ.

As an example, suppose the editor holds id "15" and the filter is "inet". A call to setId with "15" again leaves the text in place. A call with "27" empties it, and the next load shows all rows of the new object. Under the present code neither call has any text to consider. Clearing fires the document listener, so between setId and the next load the table briefly holds all rows of the last load. That matches what the existing comment says about a null id: the summary keeps its rows, now in full, and I adjust the comment to say so.

The document listener has three callbacks, and all of them lead to the same method. Insertions and removals are the ones that matter for a plain text field; changedUpdate concerns attributes, but handling it alike costs nothing and leaves no odd case. The layout uses the GridBagLayout style already found here, with the label and the field in the top row and the table taking all the remaining space. Nothing in the signatures used by callers changes: the constructor still takes no arguments and setId still takes a string.

A test should pin down the matching first: words spread over different columns, mixed case, extra spaces between words, a null comment, and a word that occurs nowhere. Next it should check that erasing the text restores every loaded row in order. At the level of the editor, it should confirm that selecting the summary tab still reloads and does not attempt the ServicePanel cast, that the filter survives a reload for the same id, and that it is cleared for a different id and for null when an id was set before.

@@ -20,14 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
 import ru.seltevo.bgbilling.client.common.BGPanel;
@@ -59,16 +64,26 @@
     private BGDialogToolBar moduleToolBar;
 
     /**
-     * Tab 0 is always the summary table inside a JScrollPane; each later tab is a ServicePanel
-     * that setData builds and hideEditors removes.
+     * Tab 0 is always the summary panel with the filter field and the table; each later tab is a
+     * ServicePanel that setData builds and hideEditors removes.
      */
     private JTabbedPane tabPanel;
 
     /**
-     * Список всех сущностей модулей ({@link ModuleEntityItem}).
+     * Список сущностей модулей ({@link ModuleEntityItem}), прошедших фильтр.
      */
     private ObjectModuleTableModel tableModel;
     private BGUTable table;
+
+    /**
+     * Фильтр строк сводной таблицы.
+     */
+    private JTextField filterField;
+
+    /**
+     * All rows of the last successful load, including those the filter hides from the table.
+     */
+    private List<ModuleEntityItem> moduleEntityItems;
 
     /**
      * True only while code adds or removes a tab, so the change listener skips the selection
@@ -82,6 +97,8 @@
         tabPanel = new JTabbedPane();
         tableModel = new ObjectModuleTableModel();
         table = new BGUTable(tableModel);
+        filterField = new JTextField();
+        moduleEntityItems = Collections.emptyList();
         ignoreStateChange = false;
 
         // Runs last because it reads every field set above.
@@ -89,7 +106,30 @@
     }
 
     private void jbInit() {
-        tabPanel.addTab("Сводная", new JScrollPane(table));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showModuleEntityItems();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showModuleEntityItems();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showModuleEntityItems();
+            }
+        });
+
+        // The filter takes the top row, and the table gets all the remaining space.
+        JPanel summaryPanel = new JPanel(new GridBagLayout());
+        summaryPanel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        summaryPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+        summaryPanel.add(new JScrollPane(table), new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        tabPanel.addTab("Сводная", summaryPanel);
 
         propertyToolBar.setOrientation(JToolBar.VERTICAL);
         propertyToolBar.setMargin(new Insets(5, 5, 0, 5));
@@ -111,10 +151,10 @@
                 }
 
                 Component component = tabPanel.getSelectedComponent();
-                // Only the summary tab holds a JScrollPane, so selecting it reloads the table and
-                // rebuilds every module tab through setData; any other tab is a ServicePanel made
-                // by setData, which fills the module toolbar and then loads its own data.
-                if (component instanceof JScrollPane) {
+                // Selecting the summary tab reloads the table and rebuilds every module tab
+                // through setData; any other tab is a ServicePanel made by setData, which fills
+                // the module toolbar and then loads its own data.
+                if (component == summaryPanel) {
                     setData();
                 } else {
                     ((ServicePanel) component).initModuleToollBar(moduleToolBar);
@@ -147,9 +187,28 @@
         moduleToolBar.setActionListener(actionListener);
     }
 
+    /**
+     * Puts into the summary table those loaded rows that contain every word of the filter; an
+     * empty filter shows all of them.
+     */
+    private void showModuleEntityItems() {
+        List<ModuleEntityItem> rows = new ArrayList<>(moduleEntityItems);
+        String filter = filterField.getText().trim().toLowerCase();
+        if (!filter.isEmpty()) {
+            String[] words = filter.split("\\s+");
+            rows.removeIf(item -> !item.matches(words));
+        }
+        tableModel.setData(rows);
+    }
+
     public void setId(String id) {
+        boolean otherObject = !Objects.equals(this.id, id);
         super.setId(id);
-        // A null id removes the module tabs, but the summary table keeps its rows.
+        // A filter typed for one object must not hide the rows of the next one.
+        if (otherObject) {
+            filterField.setText("");
+        }
+        // A null id removes the module tabs, but the summary table keeps the rows loaded last.
         if (id == null) {
             hideEditors();
         }
@@ -190,7 +249,9 @@
                     .stream()
                     .map(moduleEntity -> new ModuleEntityItem(objectModule.getTitle(), moduleEntity))
                     .toList()));
-            tableModel.setData(list);
+            // The filter text stays as typed and applies to the fresh rows too.
+            moduleEntityItems = list;
+            showModuleEntityItems();
 
             // Each module is handled on its own: a missing class or a failing panel shows a
             // message and the loop moves on to the next module.
@@ -300,5 +361,22 @@
         public String getPeriod() {
             return period;
         }
+
+        /**
+         * True when each of the lower-case words occurs in at least one column of the row; the
+         * words may be found in different columns.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(module, word) && !contains(data, word) && !contains(period, word) && !contains(comment, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String value, String word) {
+            return value != null && value.toLowerCase().contains(word);
+        }
     }
 }
